While a patient search is running, the user has no real way to abandon it. Closing the "Please Wait" dialog with Back only hides it: the lookup carries on, and its result or a failure message still turns up later. A user who notices a mistyped number can therefore be handed a match they had given up on. Offer a visible Cancel choice while waiting, and make it and Back both truly stop the search, leaving the user on the form with no further message. A stray tap outside the dialog should not close it.

A click on the search button builds a ProgressDialog, sets it indeterminate, gives it the message "Please Wait" and shows it. If the input passes validation, a SearchFamilyAPI request is built and added to the shared Volley queue. Nothing links the two objects. A ProgressDialog is cancelable by default, so Back closes it, but the dialog has no cancel listener and the request never learns that the user has walked away.

The consequence follows from what the listeners do. On a match, the response listener passes the JSON string to the host with code 2, whether or not the dialog is still on screen. Take a user who enters 9876543210 with patient id 12, sees that the id is wrong and presses Back. Under the present lines the dialog disappears, the request stays queued, and a matching reply still reaches the host for the patient the user had just abandoned. If the request fails instead, a snackbar appears for a search the user thinks is over.

With the new lines, the same Back press runs a cancel listener that calls cancel() on that very request. Volley does not deliver a response or an error for a request cancelled on the main thread before delivery, so neither listener runs and the user stays on the form. The Cancel button reaches the same point: its click handler calls cancel() on the dialog, not dismiss(), because pressing an AlertDialog button only dismisses the dialog by itself and would skip the cancel listener. Both routes therefore share one piece of behaviour.

I attach the cancel listener right after the request is constructed and before it is queued, not where the dialog is built. At the earlier point there is no request to refer to, and I would need a field that has to be cleared after every outcome. A final local captured by the listener avoids that: each dialog can cancel only the search it was shown for, so a later search cannot be hit by an older listener. The alternative of keeping a flag and ignoring the reply in both listeners would spread the decision over more places and let the request keep its slot in the queue for nothing.

Invalid input needs no extra handling. That path never builds a request, so no cancel listener is attached, and the else branch dismisses the dialog as before. Dismissing does not trigger a cancel listener in any case, which also means that a normal reply closing the dialog does not go on to cancel its own finished request. All of this happens within one click callback on the main thread, so the user cannot press Cancel between the dialog appearing and the listener being set.

Now that closing the dialog ends the search, an accidental touch matters more than it did. Depending on the theme, a tap outside the dialog can close it, and losing a search that way would be confusing. I turn that off explicitly, so only Back and the Cancel button end the wait. This is a visible difference for anyone used to tapping the dialog away, but they now have a labelled button for it.

I show no message after a cancel. The user asked for it, and the dialog going away is enough of an answer. It also keeps the narrow race harmless: if a reply is already being handled on the main thread when Back is pressed, that reply wins and the late cancel has nothing left to stop. Cancelling cannot recall a request the server has already received; it only drops the answer, which should be fine for a lookup.

A test should hold the reply back, cancel by the button and then by Back, release the reply, and check that the host receives nothing and no snackbar appears. It should also cancel one search, start another and confirm that the second still delivers its match with code 2. The comments describing how the dialog closes need to mention cancelling too, since the listeners are no longer the only way out on the valid path.

@@ -4,13 +4,15 @@
  * initViews and routes both button clicks to onClick. A search click shows a progress dialog,
  * validates the two fields, then queues a SearchFamilyAPI request on the shared Volley queue. The
  * response listener closes the dialog and either passes a JSON string of phone, patientId and name
- * with code 2, or shows a no-match snackbar. onAttach has to set the host callbacks before onStart
- * and any click use them.
+ * with code 2, or shows a no-match snackbar. Cancelling the dialog, by its button or with Back, also
+ * cancels the request, so neither listener runs and the user stays on the form. onAttach has to set
+ * the host callbacks before onStart and any click use them.
  */
 package com.weldenex.alnenix.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,11 +81,21 @@
             case R.id.search_family_bt:
                             Utils.hideKeyboard(getActivity());
                             // The dialog is shown before validation, so both outcomes have to
-                            // dismiss it: the request listeners on the valid path, and the else
-                            // branch on invalid input.
+                            // dismiss it: the request listeners on the valid path, unless the user
+                            // cancels first, and the else branch on invalid input.
                             pDialog = new ProgressDialog(getActivity());
                             pDialog.setIndeterminate(true);
                             pDialog.setMessage("Please Wait");
+                            // Closing the dialog ends the search, so a stray tap must not do it.
+                            pDialog.setCanceledOnTouchOutside(false);
+                            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A button press only dismisses the dialog by itself. cancel()
+                                    // makes it run the same cancel listener as Back does.
+                                    dialog.cancel();
+                                }
+                            });
                             pDialog.show();
 
                             Log.v(TAG, "search button clicked");
@@ -98,7 +110,7 @@
 
                                 // The mobile number and patient id passed as the last two
                                 // constructor arguments are read now, at click time.
-                                SearchFamilyAPI searchFamilyAPI = new SearchFamilyAPI(new Response.Listener<JSONObject>() {
+                                final SearchFamilyAPI searchFamilyAPI = new SearchFamilyAPI(new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         Log.v(TAG, "success response : " + response.toString());
@@ -157,6 +169,16 @@
                                         }
                                     }
                                 }, mobileNumber.getText().toString(), searchPatientId.getText().toString());
+                                // Runs for Back and for the Cancel button, but not when the dialog
+                                // is merely dismissed. Volley calls neither listener of a request
+                                // that is cancelled before its delivery.
+                                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        Log.v(TAG, "search cancelled");
+                                        searchFamilyAPI.cancel();
+                                    }
+                                });
                                 App.getVolleyQueue().add(searchFamilyAPI);
                             } else {
                                 Log.v(TAG, "invalid data entered");
